The cache size on the settings screen can be overstated. The five cache roots are summed one after another with no check for overlap. The Picasso folder is built inside the application's cache directory, and the internal cache root is probably that same directory. Its contents are then counted twice, and any other root that repeats or sits inside another is counted twice as well. The displayed number should count every file once, even when roots overlap, are reached through a link, or are written differently. Clearing should still empty the same places it empties today.

getCacheSize walks every entry that getCacheDirs returns and adds up computeSize for each. computeSize is a plain recursive sum: a directory contributes the lengths of everything below it, including whole subfolders. Nothing in getCacheSize or getCacheDirs asks whether one root lies inside another. Any overlap is therefore summed once for the outer root and again for the inner one.

Such an overlap is built into the list. The fifth root is new File(getApplicationContext().getCacheDir(), "picasso-cache"), a subfolder of the application's cache directory. The first root comes from ActivityStyler.getInternalCacheDir(this), and given its name it is probably that same cache directory, though this still has to be checked. If it is, the Picasso files are counted twice on every load. ImageCacheDirs.from(this).getCacheDir() may also live under the internal or external cache directory. I don't want the fix to depend on which roots happen to nest today, so it should handle any overlap.

Here is a concrete case. Say the internal cache directory holds a 100-byte file at its top and a picasso-cache folder with 2048 bytes, and the other roots are empty. Today the first root yields 2148 bytes and the fifth yields 2048 more, for 4196 bytes. Integer division by 1024 shows that as 4 K. Counted once, the total is 2148 bytes, which shows as 2 K. The overstatement grows with the image cache, which is usually the largest part, so the figure the user sees can be close to double.

Clearing does not have the same problem, and I have to keep it that way. deleteDirectory removes everything under its path, and a subdirectory is emptied and then deleted itself. Emptying the internal cache root therefore already removes picasso-cache, folder included. When the fifth root is reached later, listFiles returns null, and the catch turns that into a no-op. So a nested root adds nothing to clearing. Dropping it from the list changes nothing about what gets deleted.

That points to fixing the list rather than the summing. getCacheDirs is the single place both features draw from, and its javadoc already says a root added there is both counted and cleared. If the list itself has no repeats and no roots nested inside others, getCacheSize sums disjoint trees and each byte is counted once.

The other option is to keep the list as it is and track visited files inside computeSize, for example in a set of canonical paths. That would also stop double counting. But it means a set entry for every cached file, and caches can be large. It also changes the signature and behaviour of a small function that is correct for what it does. Cleaning up five roots up front costs almost nothing, and computeSize and deleteDirectory stay as they are.

Paths have to be compared in canonical form. The roots are built in different ways: some come from helper classes, some from new File with a child name. The same directory can show up as a relative path, with a trailing segment written differently, or through a symbolic link. Canonical files resolve all of that. getCanonicalFile can throw IOException, so a small helper catches it, prints the stack trace the way deleteDirectory reports its failures, and falls back to the absolute file. Comparison then still works in the common case. Canonicalising a path that does not exist yet is fine, because the call resolves what it can and does not require the file.

The nesting test walks upward with getParentFile from the candidate and compares each ancestor to the other root with File.equals. The check is strict: a root is not inside itself. Exact duplicates need their own rule. Among equal roots I keep the first and drop the later ones, comparing an entry only with entries of lower index. A root that lies strictly inside any other root is dropped, whatever the order. Roots that survive keep their original relative order, so the fixed order the javadoc promises still holds for what remains.

Some edge cases. If A is inside B and B equals a later D, A goes because it is inside B, B stays as the first of its pair, and D goes. Two distinct roots can never each lie strictly inside the other, so nothing mutual can drop both. If every root is separate, the list comes back with all five roots, now in canonical form. clearCache passes deleteDirectory the getAbsolutePath of each root it is given, which works the same on a canonical file. A root that cannot be resolved keeps its absolute form and is compared that way, so at worst it is treated as separate, which is today's behaviour.

Using canonical paths means a root reached through a link is now counted at its real location. That is the same storage, so only the reported number changes. The truncation to whole K stays, and the comment about 1500 bytes showing as 1 K remains true. The overlap reasoning goes into the javadoc of getCacheDirs, into a short note in getCacheSize, and into the clearCache javadoc, which should say that a nested root needs no separate pass. The new import is java.io.IOException, needed for the fallback.

Callers are unaffected in shape. CacheSizeLoader still calls getCacheSize on its thread and posts the long to the handler. ClearCacheConfirmListener still calls clearCache. The existing test still holds as written: it compares the label with getCacheSize() + "K" and waits for at least 4 K. Whether its fixture reached 4 K only through double counting has to be checked. If it wrote into the Picasso folder and relied on it being counted twice, the fixture has to write more data.

A good test writes a known number of bytes into the picasso-cache folder under the application cache directory and asserts that getCacheSize grows by that amount divided by 1024 once, not twice. A second test writes into a separate root and checks it is still counted. A third, if feasible, runs clearCache and checks that both the internal cache and the Picasso folder are empty afterwards, so clearing is shown to be unchanged.

@@ -30,6 +30,7 @@
 import com.melvavio.app.site.util.Preferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +79,34 @@
     }
 
     /**
+     * Resolves links and relative segments so that roots can be compared; falls back to the
+     * absolute file when the canonical path cannot be read.
+     */
+    private File toCanonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True when child lies strictly below parent; a file is not inside itself. Both are expected
+     * in canonical form.
+     */
+    private boolean isInside(File child, File parent) {
+        File current = child.getParentFile();
+        while (current != null) {
+            if (current.equals(parent)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Removes everything under sPath but keeps sPath itself. Subdirectories are emptied before
      * their own delete, because File.delete fails on a non-empty directory.
      */
@@ -100,8 +129,10 @@
     }
 
     /**
-     * Lists the five cache roots in a fixed order; getCacheSize and clearCache both use it, so a
-     * root added here is both counted and cleared.
+     * Lists the cache roots in a fixed order; getCacheSize and clearCache both use it, so a
+     * root added here is both counted and cleared. Roots are compared by canonical path: a root
+     * that repeats an earlier one or lies inside another root is dropped, so no file is walked
+     * twice.
      */
     private List<File> getCacheDirs() {
         List<File> cacheDirs = new ArrayList<>();
@@ -110,10 +141,40 @@
         cacheDirs.add(new File(ImageFileUtils.getRootDir(this), "images"));
         cacheDirs.add(ImageCacheDirs.from(this).getCacheDir());
         cacheDirs.add(new File(getApplicationContext().getCacheDir(), "picasso-cache"));
-        return cacheDirs;
+        return withoutNestedRoots(cacheDirs);
+    }
+
+    /**
+     * Keeps the first of any equal roots and drops every root that lies inside another one; the
+     * roots that remain keep their original order.
+     */
+    private List<File> withoutNestedRoots(List<File> candidates) {
+        List<File> canonical = new ArrayList<>();
+        for (File candidate : candidates) {
+            canonical.add(toCanonical(candidate));
+        }
+        List<File> roots = new ArrayList<>();
+        for (int i = 0; i < canonical.size(); i++) {
+            File candidate = canonical.get(i);
+            boolean covered = false;
+            for (int j = 0; j < canonical.size() && !covered; j++) {
+                if (j == i) {
+                    continue;
+                }
+                File other = canonical.get(j);
+                if (isInside(candidate, other) || (j < i && other.equals(candidate))) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
     }
 
     final long getCacheSize() {
+        // getCacheDirs returns only disjoint roots, so every cached byte is summed once.
         long size = 0;
         for (File cacheDir : getCacheDirs()) {
             size += computeSize(cacheDir);
@@ -131,7 +192,8 @@
 
     /**
      * Blocks for as long as the recursive deletes take, so the thread it is called on matters for
-     * large caches.
+     * large caches. A root nested in another is not listed separately; emptying the outer root
+     * already removes it.
      */
     final void clearCache() {
         for (File cacheDir : getCacheDirs()) {
